All Koin definitions are declared in one long function, and related ones are scattered through it. The database update repository sits far from its service, the concrete local data service is nowhere near the interface it belongs to, and the two definitions that share the IApiUrlNetwork key are separated by unrelated entries. A caller also has to take every definition or none, so a test cannot load just the country and city types. Group the definitions by area and let each area be declared by itself. The full set must stay exactly as it is, with the same kinds and the same providers.

Today declareDefinitions is the only way to get definitions out of this object. It takes a Module and registers everything on it: INetworkApi, the local data types, the database update types, countries, cities, features and so on down to the raw MutableLiveData and List singles. The calls are correct one by one, but the order in which they stand says little about which of them belong together.

The scattering is easy to demonstrate. IDbUpdateRepo is declared right after ILocalDataRepo, while IDbUpdateService comes much later, after the API URL types. LocalDataServiceImpl sits between IPurposeRepo and IAuthenticationService, and its comment has to refer back to an ILocalDataService that is far above it. The city definitions stand between features and packages, although the country definitions they naturally pair with come just before the features.

The most delicate case is IApiUrlNetwork. It is declared once with apiUrlNetworkProvider and again, after the DNS definitions, with apiUrlNetworkSecondaryProvider. The existing comment on the second call already says that both share a single key, because Koin keys by type and qualifier and no qualifier is used. This is the one type for which the relative order of calls matters, yet nobody reading the first call has any hint that a second one exists further down.

The other half of the need is selection. A test that only wants the country and city types has to declare the whole set or copy the four calls it needs. A copy then drifts whenever a kind or a provider changes here. Since everything already goes through a Module parameter, the natural unit of selection is a function that takes a Module and declares one area.

So I split the body into nine functions: local data, network, location, catalog, account, API URL, update, inventory and shared state. declareDefinitions becomes a list of nine calls. I keep its name and signature, and invoke can go on calling it. BPCInitProvider passes KoinModuleDefinitions itself as the moduleDeclaration argument of module, so that use must keep compiling and must keep yielding the complete set.

I considered a set of area constants passed to declareDefinitions, with a when that dispatches on them. That adds a type and a second list to keep in step with the functions, and it offers nothing that a direct call does not. A plain function also fits the existing style, because a reference such as KoinModuleDefinitions::declareLocationDefinitions has the shape of a function from Module to Unit and can be handed to module in the same way as the object is now.

I also considered separate Koin modules, one per area, combined by the caller. That would change what the initialisation code receives and would force it to load a list instead of one module. It could also change how the two IApiUrlNetwork definitions interact, because Koin may treat a repeated key across modules differently from a repeated key inside one module. Keeping one Module and splitting only the functions avoids that question.

For IApiUrlNetwork I keep both definitions and place them in the same function, with the secondary one after the first. Dropping the first would look tidy, because the later one presumably replaces it, but what Koin does with a repeated key probably depends on its version and override settings, and this work is not meant to change any result. With both in declareApiUrlDefinitions, reordering the nine calls in declareDefinitions can never swap them. I extend the comment to say that the order of the two has to stay.

Take a lookup of IApiUrlNetwork as the first example. Under the present lines the module receives apiUrlNetworkProvider for that key first and apiUrlNetworkSecondaryProvider second. Under the new lines it receives the same two in the same order, with only IApiUrlService and IApiUrlRepo before them in that function. Whatever Koin resolves for IApiUrlNetwork today, it resolves afterwards as well.

As the second example, take a test module that needs only places. Today the smallest thing it can call is declareDefinitions, which also registers WebRequestHelper, IAuthenticationService and all the rest. With the new structure, declareLocationDefinitions registers exactly four types: ICountryService and ICountryRepo as singles, ICityRepo and ICityService as factories. A lookup of IAuthenticationService then fails unless another module supplies it, which is what such a test would want.

That leads to the main limit of a partial declaration. Definitions run only at lookup, and a provider probably asks Koin for other types while it builds its object. If one of those belongs to another area, the failure appears at the lookup and not while declaring. I state this in the KDoc of declareDefinitions instead of trying to model dependencies between areas, because the providers are defined elsewhere and their needs can change without this object noticing.

All other definitions have distinct keys, so their new positions have no effect on the result. Kinds stay with their types: LocalDataServiceImpl remains a factory beside three local data singles, and IUserRepo remains a factory beside the authentication singles. The raw MutableLiveData and List definitions get a function of their own, since their comments tie both to BaseService and they belong to no single feature.

Some comments have to follow. The note above the feature definitions contrasts them with the city, packages and group definitions that follow, and the city ones no longer follow, so it must name only packages and groups. The file header gains a sentence about the areas. The grouping itself is partly a judgement from names: I put ITimestampRepo and ITimestampService with the database update types because both seem to concern how fresh the data is, and moving them later costs nothing.

A test should pin down two things. First, a module built from KoinModuleDefinitions should register the same set of types as before, and a lookup of IApiUrlNetwork should still give what the secondary provider builds, if that is what it gives now. Second, a module built from a single area should hold that area and nothing more. For location, that means the four country and city types are registered, two lookups of ICountryRepo return the same object, and two lookups of ICityRepo return different ones, provided its provider builds a new object each time.

@@ -4,7 +4,8 @@
  * shared object per Koin container, built at its first lookup. Those made with factory build a new
  * object at every lookup. Nothing is created while declaring: each definition runs only when its
  * type is requested, so the order of these calls matters only where two calls use the same type
- * and qualifier. No qualifier is given anywhere here, so the type alone is the key.
+ * and qualifier. No qualifier is given anywhere here, so the type alone is the key. The
+ * definitions are grouped by area, with one function for each area.
  */
 package com.lorrovia.bpc
 
@@ -63,14 +64,28 @@
     }
 
     /**
-     * Each definition below names its class, its kind (single or factory) and the definition that
-     * builds it.
+     * Declares the definitions of every area. Each definition below names its class, its kind
+     * (single or factory) and the definition that builds it.
+     *
+     * An area function can also be called by itself, for a Module that needs only that part. If a
+     * definition then looks up a type of another area, some other loaded module has to supply it.
      */
     fun declareDefinitions(module: Module) {
-        // This is a factory, so every lookup of INetworkApi returns a newly built object and
-        // callers never share one.
-        module.factory<INetworkApi>(definition = retrofitServiceProvider)
-
+        declareLocalDataDefinitions(module)
+        declareNetworkDefinitions(module)
+        declareLocationDefinitions(module)
+        declareCatalogDefinitions(module)
+        declareAccountDefinitions(module)
+        declareApiUrlDefinitions(module)
+        declareUpdateDefinitions(module)
+        declareInventoryDefinitions(module)
+        declareSharedStateDefinitions(module)
+    }
+
+    /**
+     * Local data: the service, its network layer and repository, and the concrete service class.
+     */
+    fun declareLocalDataDefinitions(module: Module) {
         // This is a single: the first lookup runs localDataServiceProvider, and later lookups in
         // the same Koin container return that same object.
         module.single<ILocalDataService>(definition = localDataServiceProvider)
@@ -78,70 +93,118 @@
         module.single<ILocalDataNetwork>(definition = localDataNetworkProvider)
 
         module.single<ILocalDataRepo>(definition = localDataRepoProvider)
-
-        module.factory<IDbUpdateRepo>(definition = dbUpdateRepoProvider)
-
-        // There is one WebRequestHelper per container, while IBaseNetwork below is a factory and
-        // is rebuilt on each lookup.
-        module.single<WebRequestHelper>(definition = webRequestHelperProvider)
-
-        module.factory<IBaseNetwork>(definition = baseNetworkProvider)
-
-        // ICountryService and ICountryRepo are both singles, so once created each lives as long as
-        // the Koin container.
-        module.single<ICountryService>(definition = countryServiceProvider)
-
-        module.single<ICountryRepo>(definition = countryRepoMockProvider)
-
-        // The feature service and repository are singles, unlike the city, packages and group
-        // definitions that follow, which are factories.
-        module.single<IFeatureService>(definition = MockModuleFeatureServiceFactory)
-
-        module.single<IFeatureRepo>(definition = FeatureRepoMockFactory)
-
-        module.factory<ICityRepo>(definition = CityRepoMockFactory)
-
-        module.factory<ICityService>(definition = MockModuleCityServiceFactory)
-
-        module.factory<IPackagesRepo>(definition = PackagesRepoMockFactory)
-
-        module.factory<IPackagesService>(definition = packagesServiceProvider)
-
-        module.factory<IGroupService>(definition = groupServiceProvider)
-
-        module.factory<IGroupRepo>(definition = groupRepoMockProvider)
-
-        module.factory<ITimestampRepo>(definition = timestampRepoMockProvider)
-
-        module.factory<ITimestampService>(definition = timestampServiceProvider)
-
-        module.factory<IUserRepo>(definition = userRepoProvider)
-
-        module.factory<IChannelsRepo>(definition = channelsRepoMockProvider)
-
-        module.factory<IChannelsService>(definition = channelsServiceProvider)
-
-        module.factory<IPurposeService>(definition = purposeServiceProvider)
-
-        module.factory<IPurposeRepo>(definition = purposeRepoMockProvider)
 
         // This is a separate definition for the concrete class with its own definition. An object
         // found through LocalDataServiceImpl is therefore never the one built for
         // ILocalDataService above.
         module.factory<LocalDataServiceImpl>(definition = localDataServiceSecondaryProvider)
+    }
+
+    /**
+     * Network types that are not tied to one area.
+     */
+    fun declareNetworkDefinitions(module: Module) {
+        // This is a factory, so every lookup of INetworkApi returns a newly built object and
+        // callers never share one.
+        module.factory<INetworkApi>(definition = retrofitServiceProvider)
+
+        // There is one WebRequestHelper per container, while IBaseNetwork below is a factory and
+        // is rebuilt on each lookup.
+        module.single<WebRequestHelper>(definition = webRequestHelperProvider)
+
+        module.factory<IBaseNetwork>(definition = baseNetworkProvider)
+    }
+
+    /**
+     * Countries and cities.
+     */
+    fun declareLocationDefinitions(module: Module) {
+        // ICountryService and ICountryRepo are both singles, so once created each lives as long as
+        // the Koin container.
+        module.single<ICountryService>(definition = countryServiceProvider)
+
+        module.single<ICountryRepo>(definition = countryRepoMockProvider)
+
+        // The city definitions are factories, unlike the country ones.
+        module.factory<ICityRepo>(definition = CityRepoMockFactory)
+
+        module.factory<ICityService>(definition = MockModuleCityServiceFactory)
+    }
+
+    /**
+     * Features, packages, groups, channels and purposes.
+     */
+    fun declareCatalogDefinitions(module: Module) {
+        // The feature service and repository are singles, unlike the packages and group
+        // definitions that follow, which are factories.
+        module.single<IFeatureService>(definition = MockModuleFeatureServiceFactory)
+
+        module.single<IFeatureRepo>(definition = FeatureRepoMockFactory)
+
+        module.factory<IPackagesRepo>(definition = PackagesRepoMockFactory)
+
+        module.factory<IPackagesService>(definition = packagesServiceProvider)
+
+        module.factory<IGroupService>(definition = groupServiceProvider)
+
+        module.factory<IGroupRepo>(definition = groupRepoMockProvider)
+
+        module.factory<IChannelsRepo>(definition = channelsRepoMockProvider)
+
+        module.factory<IChannelsService>(definition = channelsServiceProvider)
+
+        module.factory<IPurposeService>(definition = purposeServiceProvider)
+
+        module.factory<IPurposeRepo>(definition = purposeRepoMockProvider)
+    }
+
+    /**
+     * The user repository, and the authentication service with its network layer.
+     */
+    fun declareAccountDefinitions(module: Module) {
+        module.factory<IUserRepo>(definition = userRepoProvider)
 
         module.single<IAuthenticationService>(definition = plainObjectProvider)
 
         module.single<IAuthenticationNetwork>(definition = configObjectProvider)
-
+    }
+
+    /**
+     * API URLs: the service, its repository and network layer, and the concrete service class.
+     */
+    fun declareApiUrlDefinitions(module: Module) {
         module.factory<IApiUrlService>(definition = apiUrlServiceProvider)
 
         module.factory<IApiUrlRepo>(definition = apiUrlRepoProvider)
 
         module.factory<IApiUrlNetwork>(definition = apiUrlNetworkProvider)
 
+        // Koin keys definitions by type and qualifier, so this definition and the IApiUrlNetwork
+        // definition above share a single key. The order of these two must stay as it is.
+        module.factory<IApiUrlNetwork>(definition = apiUrlNetworkSecondaryProvider)
+
+        // As with LocalDataServiceImpl, a lookup of the concrete ApiUrlServiceImpl runs this
+        // definition, not the IApiUrlService one above.
+        module.factory<ApiUrlServiceImpl>(definition = apiUrlServiceSecondaryProvider)
+    }
+
+    /**
+     * Database updates and timestamps.
+     */
+    fun declareUpdateDefinitions(module: Module) {
+        module.factory<IDbUpdateRepo>(definition = dbUpdateRepoProvider)
+
         module.factory<IDbUpdateService>(definition = dbUpdateServiceProvider)
 
+        module.factory<ITimestampRepo>(definition = timestampRepoMockProvider)
+
+        module.factory<ITimestampService>(definition = timestampServiceProvider)
+    }
+
+    /**
+     * Custom attributes, data centers, protocols and DNS.
+     */
+    fun declareInventoryDefinitions(module: Module) {
         // These are inline definitions: each lookup calls the no-argument constructor directly,
         // with no named provider involved.
         module.factory<ICustomAttributesService> { CustomAttributesServiceImpl() }
@@ -161,15 +224,12 @@
         module.factory<IDnsService>(definition = MockModuleDnsServiceFactory)
 
         module.factory<IDnsRepo>(definition = dnsRepoMockProvider)
-
-        // Koin keys definitions by type and qualifier, so this definition and the IApiUrlNetwork
-        // definition above share a single key.
-        module.factory<IApiUrlNetwork>(definition = apiUrlNetworkSecondaryProvider)
-
-        // As with LocalDataServiceImpl, a lookup of the concrete ApiUrlServiceImpl runs this
-        // definition, not the IApiUrlService one above.
-        module.factory<ApiUrlServiceImpl>(definition = apiUrlServiceSecondaryProvider)
-
+    }
+
+    /**
+     * The shared objects that BaseService looks up by their raw classes.
+     */
+    fun declareSharedStateDefinitions(module: Module) {
         // The type arguments are erased, so this is created for the raw MutableLiveData class.
         // BaseService finds it through MutableLiveData::class and casts back. Any other
         // MutableLiveData definition would be created for the same class.
